When the account upgrade runs at app start and the version check cannot reach the server, the user's authorization is revoked, exactly as if the account had been refused. Someone who first opens the updated app offline is therefore signed out for no good reason.

A check that fails only because the server is unreachable should leave the authorization alone. It should be tried again a few times during the same run, and otherwise wait for the next one. The public failure handler must follow the same rule. Any other failure must still revoke at once, and success stays as it is.

The upgrade loop starts a version check for every account whose version is not 2 and subscribes to it on the io scheduler. There are only two outcomes: success goes to onAccountMigrationSucceeded, and every error goes to onAccountMigrationFailed. That handler passes straight on to logAccountMigrationFailed, which logs and then calls am.revokeAuthorization(usr). The Throwable travels the whole way as a parameter, yet nothing on that path ever looks at it.

That is the root of the problem. An error saying the account cannot be upgraded and an error saying the phone has no network are treated the same, and the response is the harshest one available. An app start is also a moment when the network is often not ready: the device has just booted, is in flight mode, or is moving between Wi-Fi and mobile data. A single unlucky check is enough to lose the authorization.

Take an account at version 1 and a check that ends with an UnknownHostException. Under the present lines the handler logs "Auth-lib: Account migration FAILED (1 -> 2)." and revokes. Under the new lines the check is repeated after 5, then 30, then 120 seconds. If all four attempts end the same way, the handler logs that the migration is postponed for 1 -> 2 and does not touch the authorization. If the network returns before the second retry, that attempt succeeds and the usual success line is logged.

Now take the same account and a check that ends with an IllegalStateException that has no cause. Today it is logged as failed and revoked, and it has to stay that way. In the new flow the retry function sees an error that does not mean an unreachable server and passes it on immediately, so the handler logs and revokes after the first attempt with no added delay. Keeping this path intact matters, because revoking is the existing answer for an account that really cannot be upgraded.

The decision belongs in onAccountMigrationFailed rather than only in the subscription. The method is public and static and already receives the Throwable, so any other caller gets the same rule, and its signature does not change. The visible difference for such a caller is that a connectivity error no longer revokes. Application calls migrate with the config and the last version code, and that call compiles and returns as before.

The simplest alternative is to stop revoking altogether, but that would keep authorizations the present code deliberately drops. Another is to test for connectivity before starting the check. That only describes the moment before the request, and a connection that drops halfway would still end in a revoke. Judging the error that actually arrives covers both situations.

For the classification I consider treating every IOException as harmless and decide against it. Parsers and some client libraries use IOException subclasses for malformed or rejected answers, and those do come from a server that was reached. I accept UnknownHostException, SocketException, which includes refused connections and missing routes, and InterruptedIOException, which includes SocketTimeoutException. A TLS failure reported as an SSLException is not in the set, so it keeps today's result.

The account helper probably wraps network errors in an exception of its own at least some of the time, so looking only at the top-level type would miss them. I therefore walk the cause chain. A RuntimeException caused by a SocketTimeoutException counts as unreachable. The walk stops after ten links, because a cause chain can in principle loop back on itself and this code must never hang on an odd exception. A null error ends the walk at once and counts as an ordinary failure, as it does now.

Leaving everything to the next start would be enough if migrate always runs on every start, since the account is still not at version 2 and the loop picks it up again. The class comment speaks of the version check loop running on every call, but whether the application calls migrate on each start or only after an update still has to be checked. Retrying within the same run makes the change useful in either case, and it shortens the time an account sits at the old version.

RxJava already offers what is needed for this. retryWhen receives the stream of errors and resubscribes each time the returned Flowable emits, so a timer per error expresses the pause without blocking a thread. It goes after subscribeOn: the timer fires on the computation scheduler, and the resubscription then passes through subscribeOn and lands on io again, so no network work moves to a computation thread.

The retries assume that subscribing again repeats the request. That is probably so for a Single built around a remote call, but it should be confirmed for checkAccountVersion. If it replayed a stored error instead, the three retries would achieve nothing, yet the final outcome would still be a postponed upgrade rather than a revoked account. I keep calling checkAccountVersion directly, on the calling thread as now, instead of wrapping it in defer, because defer would quietly move that call and the scope creation to io.

The counter lives inside the function that builds the retry stream, so every account has its own. Two accounts failing together do not use up each other's attempts. A static counter, or one held on the migrator, would get this wrong. The array of delays also sets the number of retries, so there is no second constant to keep in step. The three pauses add up to 155 seconds, which is long enough to outlast a slow reconnect and short enough not to keep working in the background indefinitely.

With the retry logic in place the loop body becomes too dense, so the check for one account moves to its own method and the loop keeps only the version comparison. That comparison still uses != 2, so a higher version is checked exactly as it is today. The class comment, the comment on the failure log and the one on migrateAccounts all need to describe the new rule, since the first currently says that a result only logs or revokes.

A test should pin the handler first: an UnknownHostException, and a RuntimeException wrapping a SocketTimeoutException, must not lead to revokeAuthorization, while an IllegalStateException and a null error must lead to exactly one call. With a test scheduler in place of the computation scheduler, a Single that always fails with a ConnectException should be subscribed four times, at 0, 5, 35 and 155 seconds. One that fails once with a ConnectException and then with an IllegalStateException should stop at the second attempt and revoke.

@@ -4,7 +4,9 @@
  * runs, in order, the account store copy, the account upgrade, the phishing list cleanup and the
  * notification channel cleanup. The store copy, the current-user setup and the phishing cleanup
  * are guarded by PersistentConfig flags, while the version check loop and the channel cleanup run
- * on every call. Account version checks are asynchronous and only log or revoke on their result.
+ * on every call. Account version checks are asynchronous. A check that cannot reach the server is
+ * repeated a few times and then left for the next call, with the authorization kept. Any other
+ * failure logs and revokes the authorization, and success only logs.
  */
 package cz.obrirel.sbrowser.migration;
 
@@ -25,13 +27,31 @@
 import cz.obrirel.sbrowser.synchro.account.ScopeFactory;
 import cz.obrirel.sbrowser.user.UserProvider;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 public class VersionMigrator {
     public static final int ACCOUNT_STORE_MIGRATION_VERSION = 90300000;
+
+    /**
+     * Pauses in seconds before each repeated version check. The length of the array is also the
+     * number of retries.
+     */
+    private static final long[] VERSION_CHECK_RETRY_DELAYS = {5L, 30L, 120L};
+
+    /**
+     * How many links of a cause chain are examined, so that a chain that loops cannot hang us.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final PersistentConfig config;
 
     public VersionMigrator(PersistentConfig c) {
@@ -43,15 +63,32 @@
     }
 
     /**
-     * Besides logging, revokes the user's authorization in the account manager.
+     * Only logs; the account keeps its authorization and its old version.
+     */
+    private static void logAccountMigrationPostponed(int accVersion) {
+        Timber.i("Auth-lib: Account migration postponed, server unreachable (" + accVersion + " -> 2).");
+    }
+
+    /**
+     * Besides logging, revokes the user's authorization in the account manager. Not meant for
+     * failures where the server was never reached.
      */
     private static void logAccountMigrationFailed(int accVersion, SznAccountManagerHelper am, SznUser usr, Throwable e) {
         Timber.i("Auth-lib: Account migration FAILED (" + accVersion + " -> 2).");
         am.revokeAuthorization(usr);
     }
 
+    /**
+     * Handles the final failure of an account version check. An unreachable server says nothing
+     * about the account, so the authorization is kept and the upgrade waits for the next run. Any
+     * other failure revokes the authorization.
+     */
     public static void onAccountMigrationFailed(int accVersion, SznAccountManagerHelper am, SznUser usr, Throwable e) {
-        logAccountMigrationFailed(accVersion, am, usr, e);
+        if (isServerUnreachable(e)) {
+            logAccountMigrationPostponed(accVersion);
+        } else {
+            logAccountMigrationFailed(accVersion, am, usr, e);
+        }
     }
 
     public static void onAccountMigrationSucceeded(int accVersion, SznUser usr) {
@@ -117,7 +154,8 @@
     }
 
     /**
-     * Migrate accounts to new Auth-lib
+     * Migrate accounts to new Auth-lib. An account whose check could not reach the server stays at
+     * its old version, so the next call checks it again.
      */
     private void migrateAccounts() {
         Context appContext = Application.getAppContext();
@@ -158,21 +196,68 @@
             final int accVersion = newAm.getAccountVersion(sznUser);
 
             // Accounts already at version 2 are skipped; any other version, lower or higher,
-            // triggers a check with the scopes built for that account.
+            // triggers a check.
             if (accVersion != 2) {
-                Single<Object> versionResponseSingle = newAm
-                        .checkAccountVersion(sznUser, ScopeFactory.createScopesForAccount(sznUser))
-                        .subscribeOn(Schedulers.io());
-
-                // The check is subscribed on the io scheduler, so migrate returns before it
-                // finishes; success only logs, while failure logs and revokes authorization.
-                versionResponseSingle.subscribe(
-                        versionResponse -> onAccountMigrationSucceeded(accVersion, sznUser),
-                        throwable -> onAccountMigrationFailed(accVersion, newAm, sznUser, throwable)
-                );
-            }
-        }
-
+                upgradeAccount(newAm, sznUser, accVersion);
+            }
+        }
+
+    }
+
+    /**
+     * Starts the version check of one account with the scopes built for it. The check is subscribed
+     * on the io scheduler, so this method returns before it finishes.
+     */
+    private static void upgradeAccount(SznAccountManagerHelper am, SznUser usr, int accVersion) {
+        // retryWhen comes after subscribeOn, so each repeated check runs on the io scheduler again
+        // and not on the thread of the timer.
+        Single<Object> versionResponseSingle = am
+                .checkAccountVersion(usr, ScopeFactory.createScopesForAccount(usr))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> delayRetries(errors, accVersion));
+
+        // Only the final result gets here: a success, a failure not worth repeating, or the last
+        // failure once the retries are used up.
+        versionResponseSingle.subscribe(
+                versionResponse -> onAccountMigrationSucceeded(accVersion, usr),
+                throwable -> onAccountMigrationFailed(accVersion, am, usr, throwable)
+        );
+    }
+
+    /**
+     * Emits after a pause for each error that is worth another check. Passes the error on when the
+     * server was reached or when no retry is left.
+     */
+    private static Flowable<Long> delayRetries(Flowable<Throwable> errors, int accVersion) {
+        // Created per check, so accounts do not use up each other's retries.
+        final AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(e -> {
+            int retry = retries.getAndIncrement();
+            if (!isServerUnreachable(e) || retry >= VERSION_CHECK_RETRY_DELAYS.length) {
+                return Flowable.<Long>error(e);
+            }
+            long delay = VERSION_CHECK_RETRY_DELAYS[retry];
+            Timber.i("Auth-lib: Account migration (" + accVersion + " -> 2) retried in " + delay + " s.");
+            return Flowable.timer(delay, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Tells whether the error, or one of its causes, means that the server could not be reached:
+     * an unresolved host, a refused or broken connection, or a timeout.
+     */
+    private static boolean isServerUnreachable(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is an InterruptedIOException.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
